The Settings tests only cover the paths where the user actually picks a city or a language. Nothing checks that backing out of the city list, or cancelling the language dialog, leaves the app alone: no exit, no relaunch, same saved city and language. A stray restart on cancel would go unnoticed. The restart check also accepts extra launches after the first, and the Setting rows are never checked after a restart to show the new city or language. The tests should cover leaving without a choice, and check that a choice relaunches exactly once and shows up on the rows afterwards.

The Settings tests drive two flows that end in a restart. Tapping row 1 opens the city list, and tapping a city saves it and exits. Tapping row 2 opens a single-choice language dialog, and choosing an entry saves it and exits. `exitOf` turns the `System.exit` into a returned status. It returns -1 when the tap comes back without exiting, but every present call expects 0, so the -1 branch is never used. `assertRestarted` then reads one started intent and checks its component and flags.

The first gap is the path where the user does not choose. Backing out of the city list and cancelling the language dialog are both ordinary moves for a user. Both should leave the app running: no restart and no change to the saved city or language. Today, if a cancel listener called `AppState.applySettings`, or a back press on the city screen saved the highlighted city, every test would still pass. `exitOf` already has the right shape for this. Wrapping the back press or the cancel in it and expecting -1 means "this did not exit". I don't need to write a second way of catching exits.

The second gap is in `assertRestarted`. It reads the first started intent and ignores anything after it. If a choice launched `MainActivity` twice, or launched some other screen after the relaunch, the check would still pass. `openTab` clears the started-activity record before the taps. So after a choice, the relaunch should be the only entry, and a following `getNextStartedActivity` should be null. Adding that `assertNull` inside `assertRestarted` sharpens both the city test and the language test at once, without touching either of them.

The third gap is what the restarted app shows on the Settings tab itself. The city test checks the Search tab label ("Shanghai") and a planned route, but not the Setting list's own city row. At the start of that test, row 1's value is checked as "Beijing". After the restart, the same row should read "Shanghai". The test already switches to tab 4 to start the Guangzhou step. I can look up the Setting list into a variable there, check row 1, and then reuse that variable to open the city list, instead of passing the lookup inline to `tapRow`.

The language test similarly checks only the toolbar title ("设置") after the restart. The dialog lists the languages by their own names ("English" at 0, "简体中文" at 1), and the English run shows "English" as row 2's value. So after choosing position 1, row 2 should probably read "简体中文". That is the natural counterpart to the city row check.

Opening the city list happens three times: once in the first part of the city test, once for the Guangzhou step, and once in the new test. Each time it is "tap row 1, then look up `city_recycler_view` in the shown `CityFragment`". A small private helper that takes the Setting list and returns the city list keeps the new test short. It also lets the two existing sites share that lookup. It reads the `activity` field, which `openTab` and the restart steps already set, so both existing sites behave exactly as before.

The new test opens the tab and then opens the city list. As a sanity check that the list really opened, it asserts the same 49 rows the city test expects. Then it runs `activity.onBackPressed()` followed by `ScreenTaps.settle()` inside `exitOf` and expects -1. The city test already uses that same back-and-settle pair after the metro map to return to the Settings list. After that, no activity should have been started, the `SettingFragment` should be shown again, and row 1 should still read "Beijing". The `list` reference from `openTab` stays usable after going back, because the city test already taps rows on it after returning from the map.

For the dialog half, the test taps row 2 and takes the dialog from `ScreenTaps.dialog()`. It then calls `cancel()` and settles inside `exitOf`, again expecting -1. Dialog cancellation is delivered through the main looper, which is why the settle belongs inside the lambda: any exit caused by the cancel then happens while exits are still blocked. After that, the dialog should no longer be showing, no activity should have started, and row 2 should still read "English". Reopening the dialog and checking that position 0 is still checked pins the in-memory state as well as the row text. `ScreenTaps.dialog()` probably returns the most recent dialog, which is the reopened one.

Finally, a fresh `TestHost.start()` should still run in Beijing, so `AppSettings.city` is "bj". This is the same check the city test uses after the Guangzhou fallback, so it rests on a value the file already trusts. I avoid asserting on raw preference keys in this test. I can't tell whether the app writes the language key on first start, so the test checks the observable results instead: exit status, started intents, row values and the city after a restart.

Take cancelling the language dialog as an example. Under the present tests this path never runs at all. Under the new test, a correct app gives -1 from `exitOf`, null from `getNextStartedActivity`, and "English" in row 2. If the cancel instead ran the settings restart, `exitOf` would return 0 and the -1 assertion would fail. Now take choosing Shanghai. Today `assertRestarted` is satisfied by the first intent alone. With the new check, the intent list must hold exactly that one relaunch, and later row 1 must show "Shanghai" instead of "Beijing".

Nothing in the existing assertions is loosened. The Guangzhou step still taps row 2 of the city list and still expects status 0 and "bj" after the fresh start. Only the way it reaches the city list is shared through the helper, and the "Guangzhou has no data folder" comment moves below the new Shanghai row check so it stays next to the step it describes. The imports need `assertNull` and `assertFalse`, next to the existing JUnit static imports.

@@ -9,6 +9,8 @@
 package com.jalvovia.metromanbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,15 @@
         // CLEAR_TASK and no other flag.
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // The relaunch must be the only launch the choice makes; a second one would be a stray
+        // screen or a doubled MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the city row (row 1) of the Setting list and returns the city list it opens. */
+    private RecyclerView openCities(RecyclerView settings) {
+        ScreenTaps.tapRow(settings, 1);
+        return TestHost.shown(activity, CityFragment.class).getView().findViewById(R.id.city_recycler_view);
     }
 
     @Test
@@ -123,8 +134,7 @@
         activity.onBackPressed();
         ScreenTaps.settle();
 
-        ScreenTaps.tapRow(list, 1);
-        RecyclerView cities = TestHost.shown(activity, CityFragment.class).getView().findViewById(R.id.city_recycler_view);
+        RecyclerView cities = openCities(list);
         assertEquals(49, cities.getAdapter().getItemCount());
         assertEquals("Shanghai", ScreenTaps.rowText(cities, 1, R.id.plan_name));
         // Row 1 of the city list is Shanghai; choosing it must exit with status 0 after saving.
@@ -144,10 +154,13 @@
         assertEquals("0800-0809 fare 4 5700 m", route.departureTime.substring(8, 12) + "-"
                 + route.arrivalTime.substring(8, 12) + " fare " + route.fare + " " + route.distance + " m");
 
+        ScreenTaps.tab(activity, 4);
+        RecyclerView settings = TestHost.shown(activity, SettingFragment.class).getView().findViewById(R.id.setting_recycler_view);
+        // The Setting list's city row shows the restarted city too, not the Beijing it began with.
+        assertEquals("Shanghai", ScreenTaps.rowText(settings, 1, R.id.setting_item_value));
+
         // Guangzhou has no data folder: the restart falls back to Beijing.
-        ScreenTaps.tab(activity, 4);
-        ScreenTaps.tapRow(TestHost.shown(activity, SettingFragment.class).getView().findViewById(R.id.setting_recycler_view), 1);
-        RecyclerView again = TestHost.shown(activity, CityFragment.class).getView().findViewById(R.id.city_recycler_view);
+        RecyclerView again = openCities(settings);
         // A fresh start after this exit is what reloads the settings and applies the fallback
         // checked next.
         assertEquals(0, exitOf(() -> ScreenTaps.tapRow(again, 2)));
@@ -177,5 +190,43 @@
         TextView title = TestHost.shown(again, SettingFragment.class).getView().findViewById(R.id.toolbar_title);
         // Only a new start shows the saved language, here in the toolbar title.
         assertEquals("设置", title.getText().toString());
+        // The language row names the saved language as the dialog listed it.
+        assertEquals("简体中文", ScreenTaps.rowText(TestHost.shown(again, SettingFragment.class).getView()
+                .findViewById(R.id.setting_recycler_view), 2, R.id.setting_item_value));
+    }
+
+    @Test
+    public void leavingCityListOrLanguageDialogWithoutChoosingKeepsSettings() {
+        RecyclerView list = openTab();
+
+        // Backing out of the city list neither exits nor relaunches, and the city row is unchanged.
+        RecyclerView cities = openCities(list);
+        assertEquals(49, cities.getAdapter().getItemCount());
+        assertEquals(-1, exitOf(() -> {
+            activity.onBackPressed();
+            ScreenTaps.settle();
+        }));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TestHost.shown(activity, SettingFragment.class);
+        assertEquals("Beijing", ScreenTaps.rowText(list, 1, R.id.setting_item_value));
+
+        // Cancelling the language dialog does the same; the settle runs inside exitOf because the
+        // cancel is delivered through the looper.
+        ScreenTaps.tapRow(list, 2);
+        AlertDialog choice = ScreenTaps.dialog();
+        assertEquals(-1, exitOf(() -> {
+            choice.cancel();
+            ScreenTaps.settle();
+        }));
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("English", ScreenTaps.rowText(list, 2, R.id.setting_item_value));
+        // Reopened, the dialog still has English checked.
+        ScreenTaps.tapRow(list, 2);
+        assertEquals(0, ScreenTaps.dialog().getListView().getCheckedItemPosition());
+
+        // Nothing was chosen, so a fresh start still runs in Beijing.
+        TestHost.start();
+        assertEquals("bj", AppSettings.city);
     }
 }
